The notification model can only hand back one page at a time. A screen that wants the whole list has to chain page requests itself and treat the empty-message error that comes back past the last page as "done". That end-of-list error is indistinguishable from a real failure. With no notifications at all, even page 1 reports that error. The model should offer a single call that gathers every page into one list. It should report an empty inbox as an empty success and keep true failures as errors. The existing single-page and batch-delete calls should behave exactly as they do today.

Today the model has two operations. getNotificationByPage asks the web service for one page, parses the reply, and routes the outcome to the caller's ModelHandler. delNotificationByIdList sends one batch delete and reports success with an empty string. Both callbacks open with the same three steps. Each builds a WebQueryResult, copies "msg" into mStatusMessage, and maps "status" to 0 when it is the string "0" and to 1 otherwise.

The page call has one sharp edge, and the existing comment already spells it out. When totalPages is smaller than the requested pageNumber, the handler gets onError(""). A missing "totalPages" reads as 0, so any positive page lands in that branch. An empty inbox that reports totalPages 0 therefore turns page 1 into an error with no text. The end of the list and a genuine server rejection both arrive through onError, and the only difference is whether the message happens to be empty.

Any screen that wants the full list has to reimplement paging. It must remember totalPages, ask for the next page, and guess that an empty onError means "stop". That logic belongs in this model, because the model is the only place that sees totalPages and the raw "data" array. I want one public entry point. It takes a page size, walks pages starting from 1, accumulates the parsed NotificationItemBean items, and hands one ArrayList to onSuccess.

I considered building this on top of getNotificationByPage, calling it repeatedly from a handler. It does not work well. That method's handler never sees totalPages, so the walk could only stop by provoking the past-the-end onError(""), which is the very ambiguity I want to remove. The walk has to read the reply itself. So I add a private per-page step, fetchNextPage. It issues the same web service request and reads "totalPages" and "data" directly, then either recurses with pageNumber + 1 or reports the collected list. The public getAllNotifications only asserts the handler and starts that step at page 1 with a fresh list.

Reading the reply a third time would mean a third copy of the status parsing. I pull that into a private static parseStatus(JSONObject). It returns a WebQueryResult with mStatusMessage and mStatusCode set, using exactly the current expressions: optString("msg"), and optString("status").equals("0") ? 0 : 1. The two existing callbacks then assign their webQueryResult field from it. The comment explaining that only "0" counts as success moves onto the helper, so it stays next to the code it describes. Behaviour of both existing methods is unchanged: same keys, same comparison, same branching afterwards. totalPages is still read right after the status in the page method.

The stopping rule needs care. After a page succeeds, I add its items only if totalPages >= pageNumber, mirroring the page method's own condition. Then I request the next page only when totalPages > pageNumber and the page just read produced a non-empty list. Otherwise I call onSuccess with everything collected so far. The empty-page check keeps a stale or inflated totalPages from making the walk request page after page of nothing. It also covers the parser returning null for a missing "data" array, which it probably does, given the existing comment that null is handed to it in that case. I also guard addAll against a null result, since I cannot rely on the parser never returning one.

Take pageSize 10 with a server that reports totalPages 2, ten items on page 1 and four on page 2. Under the present lines a caller must ask for page 1 and then page 2. If it asks for page 3 to see whether more exist, it receives onError(""). Under the new call, page 1 adds ten items, and since 2 > 1 with a non-empty page, page 2 is requested. Page 2 adds four, and 2 > 2 is false, so onSuccess receives a single list of fourteen items. No page 3 request is ever made.

The empty inbox shows the other difference. A reply with status "0" and totalPages 0 makes getNotificationByPage(…, 1, …) call onError("") today, and it still will. Under getAllNotifications, 0 >= 1 is false, so nothing is parsed. Then 0 > 1 is false, and onSuccess receives an empty ArrayList. That is the outcome a list screen actually wants to render.

Failures stay failures. A non-zero status on any page goes to onError with that reply's "msg" and stops the walk. A JSONException goes to onError with its message, as the existing callbacks do, and a transport failure goes to onError with the library's message. Items gathered from earlier pages are discarded in those cases rather than returned as a partial list. A caller that got a partial list through onSuccess could not tell it was incomplete, so I think reporting the error is the safer contract. The javadoc says so explicitly.

Each page builds its own QzPersonalNotificationWebService, matching how the existing methods create one per request. The recursion happens inside the callback, so pages are strictly sequential and the shared ArrayList is only touched by one callback at a time. The captured parameters are effectively final, which is already what the existing anonymous classes rely on for handler. No new imports are needed, because ArrayList, JSONArray, JsonParser and the callback types are already imported.

Nothing that callers use today changes shape. The settings notification list screen calls getNotificationByPage and delNotificationByIdList with a ModelHandler. Both keep their signatures, their success payloads (the parsed list and "") and their error texts. The singleton accessor is untouched. The comments need adjusting. The class header mentions only one-page fetching and should name the full-list walk. The past-the-end comment in the page method can point readers to the new call. The page method's javadoc should mention that the whole list is available without handling page ends.

Tests should pin several cases. Status "0" with totalPages 0 gives onSuccess with an empty list and exactly one request. totalPages 2 gives two requests and the concatenated items in page order. A non-"0" status on page 2 gives onError with page 2's message and no onSuccess. A reply with totalPages 5 but an empty "data" array on page 1 stops after one request with an empty success. Malformed JSON on any page gives onError. Separately, the existing single-page method still answers page 3 of 2 with onError(""), and the delete still answers status "0" with onSuccess(""). Together these show the refactored status parsing did not shift either method.

One thing I leave alone is the ambiguity inside getNotificationByPage itself. Changing its past-the-end result to a success would alter what the list screen receives today, and the task is to give callers a better path, not to change the old one under them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the notification web calls: fetching one page of notifications and deleting a batch by id.
- * Each method builds a fresh QzPersonalNotificationWebService and hands it an anonymous callback
+ * Wraps the notification web calls: fetching one page of notifications, walking every page into a
+ * single list, and deleting a batch by id.
+ * Each request builds a fresh QzPersonalNotificationWebService and hands it an anonymous callback
  * that parses the JSON reply, treats only status "0" as success, and calls the caller's
  * ModelHandler. Callers reach the shared instance through get(); results arrive only through the
  * handler.
@@ -31,7 +32,8 @@
 
     /**
      * Fetches one page of notifications as NotificationItemBean items. A non-zero status, bad JSON
-     * or transport failure goes to onError.
+     * or transport failure goes to onError. To read the whole list without handling the end of the
+     * pages here, use getAllNotifications.
      */
     public void getNotificationByPage(int pageSize, int pageNumber, ModelHandler handler) {
         assert handler != null;
@@ -43,11 +45,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    // Only the string "0" is success; any other value, including a missing key
-                    // read as "", becomes 1.
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
+                    webQueryResult = parseStatus(jsonResult);
                     // Missing "totalPages" reads as 0, which sends any positive pageNumber to the
                     // past-the-end branch.
                     webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
@@ -56,7 +54,7 @@
                     } else if (webQueryResult.mStatusCode == 0) {
                         // With totalPages 2, page 2 is parsed, while page 3 gets onError with an
                         // empty message, so callers see the end of the list as an error with no
-                        // text.
+                        // text. getAllNotifications reads totalPages itself and never asks past it.
                         if (webQueryResult.totalPages >= pageNumber) {
                             // The items are the "data" array itself; a missing or non-array "data"
                             // gives null to the parser.
@@ -66,6 +64,63 @@
                         } else {
                             handler.onError("");
                         }
+                    }
+                } catch (JSONException e) {
+                    handler.onError(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                handler.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page of notifications, starting from page 1 and following "totalPages" from
+     * each reply, and hands the joined list to onSuccess once the last page has arrived. An empty
+     * inbox (totalPages 0) is a success with an empty list rather than the empty-message error that
+     * getNotificationByPage gives past the end. The first non-zero status, bad JSON or transport
+     * failure on any page goes to onError and stops the walk; items from earlier pages are dropped.
+     */
+    public void getAllNotifications(int pageSize, ModelHandler handler) {
+        assert handler != null;
+        fetchNextPage(pageSize, 1, new ArrayList<NotificationItemBean>(), handler);
+    }
+
+    /**
+     * Requests one page for getAllNotifications, appends its items to collected and either asks for
+     * the following page or reports the whole list.
+     */
+    private void fetchNextPage(int pageSize, int pageNumber, ArrayList<NotificationItemBean> collected, ModelHandler handler) {
+        QzPersonalNotificationWebService personalNotificationWebService = new QzPersonalNotificationWebService();
+        personalNotificationWebService.getNotificationByPage(pageSize, pageNumber, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    JSONObject jsonResult = new JSONObject(responseInfo.result);
+                    WebQueryResult<String> webQueryResult = parseStatus(jsonResult);
+                    if (webQueryResult.mStatusCode == 1) {
+                        handler.onError(webQueryResult.mStatusMessage);
+                        return;
+                    }
+                    webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
+                    ArrayList<NotificationItemBean> page = null;
+                    if (webQueryResult.totalPages >= pageNumber) {
+                        JSONArray contentJsonArray = jsonResult.optJSONArray("data");
+                        page = JsonParser.parseJsonArray2NotificationBeanList(contentJsonArray);
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                    }
+                    // An empty page ends the walk even if totalPages claims more, so a stale count
+                    // cannot keep requesting pages that hold nothing.
+                    if (webQueryResult.totalPages > pageNumber && page != null && !page.isEmpty()) {
+                        fetchNextPage(pageSize, pageNumber + 1, collected, handler);
+                    } else {
+                        handler.onSuccess(collected);
                     }
                 } catch (JSONException e) {
                     handler.onError(e.getMessage());
@@ -94,9 +149,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
+                    webQueryResult = parseStatus(jsonResult);
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
@@ -117,6 +170,17 @@
 
 
     /**
+     * Reads "msg" and "status" from a reply. Only the string "0" is success (code 0); any other
+     * value, including a missing key read as "", becomes 1.
+     */
+    private static WebQueryResult<String> parseStatus(JSONObject jsonResult) {
+        WebQueryResult<String> webQueryResult = new WebQueryResult<String>();
+        webQueryResult.mStatusMessage = jsonResult.optString("msg");
+        webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
+        return webQueryResult;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static QzPersonalNotificationModel get() {
